When the SDK cannot supply a handler in onCreate, the service still accepts start requests, does nothing with them, and returns the base Service result, which is sticky. An idle service therefore stays running and may be restarted by the system. Start requests in that state should stop the service instead, and subclasses that want today's sticky behaviour should still be able to keep it.

Today onStartCommand only forwards to the handler when the `service` field is non-null. When onCreate failed to obtain a handler, the field stays null and the method drops straight to `super.onStartCommand(intent, flags, startId)`. On the platform, the base implementation returns START_STICKY, or its compatibility variant. So a service that can do no work declares itself sticky, stays alive, and may be brought back after its process dies. It then fails the same way and sits idle again, holding a running service slot for nothing.

The simplest response for the case with no handler is to call `stopSelf(startId)` and return START_NOT_STICKY. Passing the startId rather than calling the no-argument form matters. If several start requests queue up, only the most recent one actually stops the service. This follows the usual platform rule, and a late request is not cut short.

I considered retrying the delegate creation inside onStartCommand. That would spread the creation logic across two callbacks. It would also leave the half-created case, where createServiceDelegate succeeds but the handler's own onCreate throws, even murkier. Stopping is the predictable choice. Some integrators may rely on stickiness to get another chance at creation after a restart, though. So I add a protected `stopWhenUnavailable()` hook that returns true by default. A subclass can return false to get exactly the current `super.onStartCommand` result.

Several edge cases stay as they are. When the handler exists but its onStartCommand throws, the catch block still returns the base result. That is a transient failure of a working handler, not a missing one. When createServiceDelegate succeeded but the handler's onCreate threw, the field is non-null, so that path is untouched too. onBind already returns null when there is no handler, so no client can be bound when stopSelf runs. The field's comment says every callback takes its fallback path. I extend it to say that, for a start request, the fallback now means stopping the service. A test should pin down three things. With a null handler, onStartCommand returns START_NOT_STICKY and the service is stopped. A subclass overriding the hook to false gets the base result. A throwing handler still yields the base result.

For example, suppose createServiceDelegate throws in onCreate and then a start arrives with startId 1. Today the method returns the base sticky value and the service stays running with nothing to do. With the change it logs "STService has no handler, stopping.", calls stopSelf(1) and returns START_NOT_STICKY. With a working handler that returns START_REDELIVER_INTENT, both versions return START_REDELIVER_INTENT unchanged.

@@ -12,9 +12,18 @@
 
 public class STService extends Service {
     /**
-     * Stays null if creation failed, and then every callback takes its fallback path.
+     * Stays null if creation failed, and then every callback takes its fallback path; for a start
+     * request that means stopping the service unless {@link #stopWhenUnavailable()} says otherwise.
      */
     private ServiceHandler service;
+
+    /**
+     * Whether a start request should stop the service when no handler is available. Subclasses
+     * may return false to keep the base Service result, which lets the system restart the service.
+     */
+    protected boolean stopWhenUnavailable() {
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +58,12 @@
                 AdLogger.error("STService onStartCommand error.", e);
                 return super.onStartCommand(intent, flags, startId);
             }
+        }
+        if (stopWhenUnavailable()) {
+            // Without a handler there is no work to do, so stop rather than linger as sticky.
+            AdLogger.debug("STService has no handler, stopping.");
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
